When someone reopens the task fill-back settings, nothing tells the page that two saved entries fill the same form field, so one value can silently overwrite the other. Give the page the display names of such fields as repeatedFillBackFields, leaving the existing oldFillBackValue unchanged.

When createTaskFillBackValue is not blank, triggerFillTaskBack turns it into rows and hands them to the page as oldFillBackValue; when it is blank, the page gets an empty string. The rows are passed on as they come, and nothing compares one with another. Fill-back writes task data into form fields, so two rows aimed at one field compete for it, and probably only the later write survives. The person editing the settings has no hint of that beyond comparing the rows by eye.

I want the handler to compute this, because it already holds the resolved rows with their display names. Putting a marker inside each row would also work, but it would alter the content of oldFillBackValue, which the page already reads. A separate model attribute leaves that JSON alone. Dropping the extra rows is worse still: it would discard saved choices without asking. The view probably needs its own follow-up to show the warning; until then the extra attribute is harmless.

Repeats have to be recognised by field name, not by display name, since two different fields may carry the same label. Take three rows for field0001, field0001 and field0002, displayed as Title, Title and Progress. Today the page receives those three rows and the formId, and nothing about the repeat. With the change it receives the same three rows, plus repeatedFillBackFields holding a JSON array with the single entry Title. If the rows are only field0001 and field0002, the array is empty.

A field used three times must still be named once, so I add the name only when the second occurrence is met. A blank saved value gives an empty string for the new attribute too, matching the convention beside it. A test should pin down the pair, the triple, two distinct fields sharing a label, and the blank case, and should check that oldFillBackValue keeps every row.

@@ -48,8 +48,10 @@
 		if (Strings.isNotBlank(createTaskFillBackValue)) {
 			List<Map<String, String>> oldFillBackValue = resolveSetValue(createTaskFillBackValue);
 			mav.addObject("oldFillBackValue", JSONUtil.toJSONString(oldFillBackValue));
+			mav.addObject("repeatedFillBackFields", JSONUtil.toJSONString(findRepeatedFields(oldFillBackValue)));
 		} else {
 			mav.addObject("oldFillBackValue", "");
+			mav.addObject("repeatedFillBackFields", "");
 		}
 		return mav;
 	}
@@ -114,4 +116,22 @@
 		}
 		return retMap;
 	}
+	
+	/**
+	 * Returns the display names of the form fields that more than one row points at. Fields are
+	 * compared by name, and each repeated field is listed once.
+	 */
+	private List<String> findRepeatedFields(List<Map<String, String>> rows) {
+		List<String> repeated = new ArrayList<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map<String, String> row : rows) {
+			String field = row.get("field");
+			int count = counts.containsKey(field) ? counts.get(field) + 1 : 1;
+			counts.put(field, count);
+			if (count == 2) {
+				repeated.add(row.get("display"));
+			}
+		}
+		return repeated;
+	}
 }
